A user's vote on a post can only ever move forward. Once this user has upvoted or downvoted, the post model offers no way to take the vote back: pressing upvote again does nothing, so a checkbox cannot be unticked. The model also has no way to return to the earlier state when the server refuses a vote that was already shown on screen. The flags and the net total then stay wrong until the post is reloaded.

The post model should allow withdrawing a vote, support checkbox-style toggling, and restore the last confirmed vote state after a rejected request, with the net total correct in every case.

The vote handling in the post model has two entry points today, upvote() and downvote(). Each returns early if its own flag is already exactly 1. Otherwise it adjusts the net total by 1, or by 2 when it switches from the opposite vote, and then sets its own flag to 1 and the other to 0. That covers casting a vote and switching it. It does not cover withdrawing one. A second upvote is a no-op by design, so nothing in the class can bring an upvoted post back to "no vote" while keeping the total in step. The UI shows these votes as checkable controls, setting the upvote control's checked state from getUpvote() and calling downvote() on the model. With checkboxes, unchecking is the natural way to take a vote back, and the model has nothing to support it.

The second gap is just as real. upvote() and downvote() change the local state before anything is confirmed. If the request behind them fails, the only tools left are the raw setters: setVotes, setUpvote and setDownvote. A caller would have to remember the old total and both old flags itself and push them back one by one. No caller does that today, so a rejected vote stays on screen with a total that is off by one or two.

I want one place in the class that performs any transition between the three states of this user's vote (up, down, none) and keeps the net total consistent. upvote, downvote and a new withdraw operation all go through it. I'm adding public constants for the three states and a getVote() that reports the current state as one of them. It reads the flags the same way getUpvote and getDownvote do: exactly 1 counts as set and anything else does not. The constants are static, so they do not touch the serialized form.

The transition is computed as target minus current, added to votes. From none to up that is +1, from down to up +2, from up to none −1, from down to none +1, from up to down −2. This is the arithmetic the current comments describe, and it extends naturally to withdrawal.

I am careful to keep upvote() and downvote() exactly as they behave now, including on odd data. The setters and the long constructor accept any ints, so a post can arrive with both flags set to 1. Today downvote() on such a post returns at once, because its own flag is 1. If I let a generic "already in the target state?" check decide, getVote() would report up (the upvote flag wins), and downvote() would then subtract 2. That is a change in behaviour. So upvote() and downvote() keep their own early return on their own flag and only then hand the work to the shared helper. Past that guard, the helper sees the same situations the old branches saw. upvote() with a downvote flag of 1 adds 2, and without it adds 1. downvote() mirrors this. Both end with their own flag at 1 and the other at 0, as before.

Withdrawal is a no-op when getVote() reports none. Otherwise it moves to none. For a post with votes 5 and an upvote, that gives votes 4 with both flags 0. With a downvote instead, it gives 6. On the inconsistent both-flags case, withdrawal treats the vote as an upvote, subtracts 1 and clears both flags. That is the most sensible reading of bad data, and the comment on getVote states the precedence. Toggling is built on top of this. Toggling up withdraws if the vote is already up and upvotes otherwise, and toggling down mirrors it. A checkbox listener can then call one method without branching.

For reverting, I take a snapshot of the upvote flag, the downvote flag and the total just before the first vote change that is not yet confirmed. I keep that snapshot until the caller confirms the change, reverts it, or overwrites the counters through a setter. I chose "first unconfirmed change" instead of "previous step" on purpose. A user can tap up and then down before the first request returns. If the server then rejects, the right state to show is the last one the server agreed with, not the half-way state. Snapshotting only when nothing is pending gives exactly that.

Here is an example. Votes 5, no vote. upvote() gives 6 with the up flag and a snapshot of (0, 0, 5). downvote() gives 4 with the down flag and leaves the snapshot alone. Reverting then gives 5 with both flags 0 and reports true. A second revert reports false and changes nothing. Today the same sequence ends at 4 with no way back short of setting all three fields by hand.

Revert restores absolute values rather than undoing a delta. That is why the setters for votes and both flags now drop any pending snapshot. If the counters are replaced from outside, for example after a fresh load from the server, the snapshot describes a state that no longer exists. Restoring it would overwrite good data. Dropping it is invisible to existing callers, because nothing reads the snapshot except the new revert and pending-check methods. The setters still assign exactly what they are given. The long constructor assigns fields directly and starts with nothing pending, which is also right.

The snapshot fields are transient. The post travels between screens as a Serializable intent extra under the same serialVersionUID, and a pending vote is local, in-flight UI state. It should not be written out with the post, and it must not change what is written. After deserialization the transient fields come back as false and 0, which means nothing is pending. New non-transient fields would also have been tolerated by default serialization, but there is no reason to carry this state.

I considered fixing the looseness of setUpvote and setDownvote, which accept any int and can set both flags. Doing that would change what existing callers get back, and the reads already treat only exactly 1 as set. Forcing 0/1 in the setters is a separate concern, so they keep assigning the raw value. The only addition to them is dropping the snapshot.

The comments have to stay honest. The file header now says that votes can be withdrawn and that the vote changes not yet confirmed by the server can be undone in one step. The comments on upvote and downvote keep their worked numbers and add that the prior state is kept for reverting. The field comment already says "at most one set by the voting methods", and that stays true, because every transition writes both flags from the target.

Tests should pin down several things. The existing numbers must still hold: 5 with a downvote goes to 7 on upvote, 5 with nothing goes to 6, and 5 with an upvote goes to 3 on downvote. Repeats must still be no-ops. The both-flags-set case must still return early for both upvote and downvote. Withdrawing from up and from down must move the total by 1 in the right direction, and withdrawing from none must be a no-op. Toggling twice must return to the starting total. A chain of two changes must revert to the pre-chain state. Confirming must make a later revert return false. A setter call must make a later revert return false, and the setter's value must survive. Finally, a serialized and deserialized post must report nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Serializable post model with a text body, optional image URL, source and target campus, and
  * counters. Besides plain accessors, it tracks this user's own vote on the post and keeps the net
- * vote total in step with it.
+ * vote total in step with it. A vote can be cast, switched, toggled or taken back, and the vote
+ * changes not yet confirmed by the server can be undone in one step when a request is refused.
  */
 package com.galrabex.bean;
 
@@ -15,6 +16,14 @@
 	private static final long serialVersionUID = -4473030479307130183L;
 
 	public static final String MESSAGE_TAG="MESSAGE";
+
+	/**
+	 * Values returned by getVote for this user's own vote on the post.
+	 */
+	public static final int VOTE_DOWN = -1;
+	public static final int VOTE_NONE = 0;
+	public static final int VOTE_UP = 1;
+
 	private String bakar_id, user_id, nickname, bakar, image_url;
 	private String campus_from, campus_to;
 	private Date add_date;
@@ -23,6 +32,14 @@
 	 * methods; votes is the net total, and isPublic is an int.
 	 */
 	private int votes, comments, isPublic, flag, upvote, downvote, points;
+
+	/**
+	 * Flags and net total saved before the first vote change that is not yet confirmed. Kept until
+	 * the change is committed or reverted, or the counters are overwritten through a setter.
+	 * Transient: a pending change is never written out with the post.
+	 */
+	private transient boolean votePending;
+	private transient int pendingUpvote, pendingDownvote, pendingVotes;
 
 	public Message() {
 	}
@@ -125,6 +142,7 @@
 
 	public void setVotes(int votes) {
 		this.votes = votes;
+		discardPendingVote();
 	}
 
 	/**
@@ -136,6 +154,21 @@
 
 	public void setUpvote(int upvote) {
 		this.upvote = upvote;
+		discardPendingVote();
+	}
+
+	/**
+	 * This user's vote as VOTE_UP, VOTE_DOWN or VOTE_NONE. Flags are read as in getUpvote and
+	 * getDownvote; if both are set, the upvote wins.
+	 */
+	public int getVote() {
+		if (this.upvote == 1) {
+			return VOTE_UP;
+		}
+		if (this.downvote == 1) {
+			return VOTE_DOWN;
+		}
+		return VOTE_NONE;
 	}
 
 	public boolean getDownvote() {
@@ -146,6 +179,7 @@
 
 	public void setDownvote(int downvote) {
 		this.downvote = downvote;
+		discardPendingVote();
 	}
 
 	/**
@@ -157,40 +191,62 @@
 
 	/**
 	 * A repeat upvote is a no-op. Switching from a downvote adds 2 to undo the −1 and apply +1, so
-	 * votes 5 with a downvote becomes 7; with no earlier vote it becomes 6.
+	 * votes 5 with a downvote becomes 7; with no earlier vote it becomes 6. The state before the
+	 * change is kept so that revertVote can restore it.
 	 */
 	public void upvote() {
 		if (this.upvote == 1) {
 			return;
 		}
 
-		if (this.downvote == 1) {
-			this.votes = this.votes + 2;
-		} else {
-			this.votes = this.votes + 1;
-		}
-
-		this.upvote = 1;
-		this.downvote = 0;
+		applyVote(VOTE_UP);
 	}
 
 	/**
 	 * Mirror of upvote: a repeat is a no-op, and switching from an upvote subtracts 2, so votes 5
-	 * with an upvote becomes 3.
+	 * with an upvote becomes 3. The state before the change is kept for revertVote.
 	 */
 	public void downvote() {
 		if (this.downvote == 1) {
 			return;
 		}
 
-		if (this.upvote == 1) {
-			this.votes = this.votes - 2;
+		applyVote(VOTE_DOWN);
+	}
+
+	/**
+	 * Takes back this user's vote: an upvote subtracts 1 and a downvote adds 1, so votes 5 with an
+	 * upvote becomes 4. With no vote it is a no-op. The state before the change is kept for
+	 * revertVote.
+	 */
+	public void clearVote() {
+		if (getVote() == VOTE_NONE) {
+			return;
+		}
+
+		applyVote(VOTE_NONE);
+	}
+
+	/**
+	 * Upvotes, or takes the upvote back when it is already set, as a checkbox would.
+	 */
+	public void toggleUpvote() {
+		if (getVote() == VOTE_UP) {
+			clearVote();
 		} else {
-			this.votes = this.votes - 1;
-		}
-
-		this.downvote = 1;
-		this.upvote = 0;
+			upvote();
+		}
+	}
+
+	/**
+	 * Downvotes, or takes the downvote back when it is already set, as a checkbox would.
+	 */
+	public void toggleDownvote() {
+		if (getVote() == VOTE_DOWN) {
+			clearVote();
+		} else {
+			downvote();
+		}
 	}
 
 	public int getFlag() {
@@ -242,4 +298,55 @@
 		this.campus_to = campus_to;
 	}
 
+	/**
+	 * Restores the flags and net total saved before the first vote change that is not yet
+	 * confirmed, for when the server refuses it. Returns false when there is nothing to restore.
+	 */
+	public boolean revertVote() {
+		if (!this.votePending) {
+			return false;
+		}
+
+		this.upvote = this.pendingUpvote;
+		this.downvote = this.pendingDownvote;
+		this.votes = this.pendingVotes;
+		this.votePending = false;
+		return true;
+	}
+
+	/**
+	 * Accepts the local vote state as confirmed, so a later revertVote has nothing to restore.
+	 */
+	public void commitVote() {
+		this.votePending = false;
+	}
+
+	public boolean hasPendingVote() {
+		return this.votePending;
+	}
+
+	/**
+	 * Moves this user's vote to target and shifts the net total by the difference, so every
+	 * transition between up, down and none keeps votes in step. The state before the first
+	 * unconfirmed change is saved once, so a chain of changes reverts to the last confirmed state.
+	 */
+	private void applyVote(int target) {
+		int current = getVote();
+
+		if (!this.votePending) {
+			this.pendingUpvote = this.upvote;
+			this.pendingDownvote = this.downvote;
+			this.pendingVotes = this.votes;
+			this.votePending = true;
+		}
+
+		this.votes = this.votes + (target - current);
+		this.upvote = (target == VOTE_UP) ? 1 : 0;
+		this.downvote = (target == VOTE_DOWN) ? 1 : 0;
+	}
+
+	private void discardPendingVote() {
+		this.votePending = false;
+	}
+
 }
